The shapefile import task is hard to read and change because several pieces of logic are spelled out inline or twice. The polygon loop in the background step mixes densifying, choosing where a model goes, and building the imported model. Its local insertion index also shadows the field of the same name. The two failure branches after the request repeat the same map-reset steps. The two failed-import dialog variants build the same message text by hand. I want this restructured so each piece exists once, with exactly the same names, ordering, messages and dialog behaviour as today.

The background step currently does everything for a polygon inside one loop body. After `Utils.pointsReduction(polygon)`, the loop runs an inline for-loop that inserts midpoints, and that loop carries a long comment tracing its index arithmetic. It then sums the area. Next it declares a local `int intersection`, which shadows the `intersection` field, and fills it from `this.intersection.intersections(polygon)` when `areas` is non-empty, or with 0 otherwise. After that comes six lines that build a `MeasuringModel`, an if/else that inserts or appends it, and finally `publishProgress`. Each of these steps is self-contained, but reading the loop means following all of them at once.

The shadowing matters most. In one place the code has to write `this.intersection` because the bare name now means an int. I want the loop to read as a short sequence: reduce, densify, add area, pick an index, build the model, insert, publish. I'll name the local `index` so the field name is never hidden.

I'll move the midpoint loop into a private helper that takes the point list and changes it in place, exactly as now. The trace comment goes with it, because it explains that helper's index juggling and not the surrounding loop. The behaviour is unchanged. For [A,B,C], i=0 reads A, moves i to 1 and inserts mid(A,B), giving [A,M,B,C]. The loop increment then lands on B at index 2, so B becomes the next first point, and mid(B,C) is inserted at 3, giving [A,M,B,N,C]. The closing edge from C back to A still gets no midpoint. The area is still computed after densifying, on the same list that is stored on the model, because the call order in the loop stays the same.

The index choice becomes a helper that returns 0 when `areas.size() > 0` is false and otherwise returns `intersection.intersections(polygon)`. The caller still treats any value above -1 as an insertion position and -1 as "append". I'm keeping the index lookup before the model is built, as it is now, even though building the model probably doesn't touch `areas`. Keeping the order means I don't have to assume that.

Building the model becomes a helper that returns the configured `MeasuringModel`. It makes the same calls in the same order: `new MeasuringModel(new PolygonModel(), 2)`, the name from `R.string.shp_imported` plus " " plus `nr++`, a random unique id, the points, group 1, and from-import true. Because `nr` is still a field and is only incremented there, three polygons are still named with suffixes 0, 1 and 2 in reader order.

I considered moving the insert into the model helper as well, so that one call would do everything. I decided against it. Mutating the shared list from `Data` is the step with side effects, and it should stay visible in the loop next to `publishProgress`. A helper called "create" that also inserts would be misleading.

In the post-execute step, the "connection lost" branch and the "server error" branch each end with the same three lines. One clears the GUI, one sets a new `FreeMapState` on the map states controller, and one calls `Camera.zoomToMeasures(2)`. I'll collapse these into one private method that both branches call after showing their own error. The existing comment already describes both branches as doing these three things, so it stays true. The error calls stay as they are: `Errors.error` with the lost-connection string for an incomplete response, and `Errors.showError` with the response model otherwise.

The success branch calls `reader.getFailedCount()` up to three times and `reader.getShapesCount()` up to twice, and its nested if/else has two branches without braces. I'll read both counts into locals and flatten the nesting into one chain. The first case is failed > 0 and kept > 0, which shows the dialog with the callback that starts `IntersectionsFinder`. The second is failed > 0 alone, which shows the dialog without a callback. Otherwise it runs `IntersectionsFinder` directly. These are the same three outcomes under the same conditions, with the `> 0` comparisons kept as they are. With 2 failed and 3 kept, the dialog still reads "2/5" and the finder runs from the callback. With 2 failed and 0 kept, it reads "2/2" and nothing follows. With 0 failed, the finder starts right away.

The two `failedDialog` overloads each concatenate the same string: the `count_of_fields_failed_to_import` text, a space, the failed count, "/", the total, ".\n", and the bad-format text. I'll build that string in one private method and have both overloads pass its result to `Errors.error`. I'm deliberately keeping both overloads, and keeping `Errors.error` with its three- and four-argument forms. I considered having the two-argument form delegate to the three-argument one with a null callback. I decided against it because I don't know whether `Errors.error` accepts a null callback, and today that variant never passes one.

Nothing outside this class should notice any of this. All the new methods are private, the public constructor and the AsyncTask overrides keep their signatures, and the field names and types are unchanged. The `publishProgress` payload is still the model, so `onProgressUpdate` keeps working as it is. The returned `ModelRequestResponse` values are the same for every path, including code 1 for a missing or incomplete response and code 6 when the reader rejects the GeoJSON. The comments in the background step that describe these paths don't need to change. The comment about the index convention moves next to the new local, so it stays accurate.

Tests for this are awkward because it is an AsyncTask that uses a dialog and the singleton `Data`. The parts worth pinning down are now small private helpers, so they are easier to reach. For densifying, [A,B,C] should become [A,mid(A,B),B,mid(B,C),C], a two-point list should gain exactly one midpoint, and a one-point list should stay unchanged. For the index, an empty area list should give 0 without calling `intersections`. For naming, successive models should carry suffixes 0, 1, 2. For the failed-import message, inputs 2 and 5 should produce the same text as before, with "2/5." followed by a newline.

@@ -124,43 +124,18 @@
 
 
                 Utils.pointsReduction(polygon);
-
-                // Insert a midpoint between each pair of neighbouring points
-                for (int i = 0; i < polygon.size() - 1; i++) {
-                    LatLng first = polygon.get(i);
-                    // Trace for [A,B,C]: i=0 takes A, moves to 1 and inserts mid(A,B), giving
-                    // [A,M,B,C]. The loop increment then lands on B, which becomes the next first
-                    // point. The growing size keeps the bound right, and the edge from the last
-                    // point back to the first gets no midpoint.
-                    i++;
-                    polygon.add(i, Mathematics.getMidPoint(first, polygon.get(i)));
-                }
+                addMidPoints(polygon);
 
                 // The area is summed after densifying, over the same point list that is stored on
                 // the model.
                 area += Mathematics.calculateArea(polygon);
 
-                int intersection;
-                // When there are no existing areas, the lookup is skipped and 0 is used. An index
-                // above -1 inserts the model there, and -1 appends it.
-                if (areas.size() > 0) {
-                    intersection = this.intersection.intersections(polygon);
-                } else {
-                    intersection = 0;
-                }
-
-                MeasuringModel measuringModel = new MeasuringModel(new PolygonModel(), 2);
-
-                // nr starts at 0 and goes up by one per polygon, so the names end in 0, 1, 2 in
-                // reader order.
-                measuringModel.setName(ctx.getString(R.string.shp_imported) + " " + nr++);
-                measuringModel.setUniqueId(Utils.generateRandom());
-                measuringModel.setPoints(polygon);
-                measuringModel.setGroup(1);
-                measuringModel.setFromImport(true);
-
-                if (intersection > -1) {
-                    areas.add(intersection, measuringModel);
+                // An index above -1 inserts the model there, and -1 appends it.
+                int index = insertionIndex(polygon);
+                MeasuringModel measuringModel = createImportedModel(polygon);
+
+                if (index > -1) {
+                    areas.add(index, measuringModel);
                 } else {
                     areas.add(measuringModel);
                 }
@@ -177,6 +152,45 @@
         return response.getResponse();
     }
 
+
+    /**
+     * Inserts a midpoint between each pair of neighbouring points, changing the list in place.
+     */
+    private void addMidPoints(List<LatLng> polygon) {
+        for (int i = 0; i < polygon.size() - 1; i++) {
+            LatLng first = polygon.get(i);
+            // Trace for [A,B,C]: i=0 takes A, moves to 1 and inserts mid(A,B), giving
+            // [A,M,B,C]. The loop increment then lands on B, which becomes the next first
+            // point. The growing size keeps the bound right, and the edge from the last
+            // point back to the first gets no midpoint.
+            i++;
+            polygon.add(i, Mathematics.getMidPoint(first, polygon.get(i)));
+        }
+    }
+
+    /**
+     * When there are no existing areas, the lookup is skipped and 0 is used. Otherwise the
+     * index comes from Intersection, where -1 means append.
+     */
+    private int insertionIndex(List<LatLng> polygon) {
+        if (areas.size() > 0) {
+            return intersection.intersections(polygon);
+        }
+        return 0;
+    }
+
+    private MeasuringModel createImportedModel(List<LatLng> polygon) {
+        MeasuringModel measuringModel = new MeasuringModel(new PolygonModel(), 2);
+
+        // nr starts at 0 and goes up by one per polygon, so the names end in 0, 1, 2 in
+        // reader order.
+        measuringModel.setName(ctx.getString(R.string.shp_imported) + " " + nr++);
+        measuringModel.setUniqueId(Utils.generateRandom());
+        measuringModel.setPoints(polygon);
+        measuringModel.setGroup(1);
+        measuringModel.setFromImport(true);
+        return measuringModel;
+    }
 
     protected void onProgressUpdate(Object... objects) {
         dialog.setProgress(loadedCount++);
@@ -199,48 +213,52 @@
         if (!responseModel.isCompleted()) {
             // Show error message
             Errors.error(ctx, ctx.getString(R.string.error), ctx.getString(R.string.connection_to_server_lost_try_again));
-
-            Data.getInstance().getGui().clearGui();
-            Data.getInstance().getMapStatesController().setCurrentState(new FreeMapState());
-            Camera.zoomToMeasures(2);
+            returnToFreeMap();
         } else if (!responseModel.isSuccess()) {
             // Show error message
             Errors.showError(ctx, responseModel);
-
-            Data.getInstance().getGui().clearGui();
-            Data.getInstance().getMapStatesController().setCurrentState(new FreeMapState());
-            Camera.zoomToMeasures(2);
+            returnToFreeMap();
         } else {
+            int failed = reader.getFailedCount();
+            int kept = reader.getShapesCount();
 
             // getShapesCount counts only the polygons that were kept, so the dialog shows failed
             // over failed plus kept. IntersectionsFinder runs after the dialog whenever any polygon
             // was kept. Otherwise the import ends at the dialog.
-            if (reader.getFailedCount() > 0) {
-                if (reader.getShapesCount() > 0) {
-                    // Example: 2 failed and 3 kept shows "2/5", and the callback then starts
-                    // IntersectionsFinder. With 0 kept, the count reads "2/2" and nothing follows.
-                    failedDialog(reader.getFailedCount(), reader.getFailedCount() + reader.getShapesCount(), new Runnable() {
-                        @Override
-                        public void run() {
-                            (new IntersectionsFinder(ctx)).execute();
-                        }
-                    });
-                } else
-                    failedDialog(reader.getFailedCount(), reader.getFailedCount() + reader.getShapesCount());
-
-            } else
+            if (failed > 0 && kept > 0) {
+                // Example: 2 failed and 3 kept shows "2/5", and the callback then starts
+                // IntersectionsFinder. With 0 kept, the count reads "2/2" and nothing follows.
+                failedDialog(failed, failed + kept, new Runnable() {
+                    @Override
+                    public void run() {
+                        (new IntersectionsFinder(ctx)).execute();
+                    }
+                });
+            } else if (failed > 0) {
+                failedDialog(failed, failed + kept);
+            } else {
                 (new IntersectionsFinder(ctx)).execute();
-
-        }
-
+            }
+        }
+
+    }
+
+    private void returnToFreeMap() {
+        Data.getInstance().getGui().clearGui();
+        Data.getInstance().getMapStatesController().setCurrentState(new FreeMapState());
+        Camera.zoomToMeasures(2);
+    }
+
+    private String failedMessage(int failed, int shapesCount) {
+        return ctx.getString(R.string.count_of_fields_failed_to_import) + " " + failed +
+                "/" + shapesCount +
+                ".\n" + ctx.getString(R.string.failed_to_find_field_coordinates_or_they_are_presented_in_bad_format);
     }
 
     private void failedDialog(int failed, int shapesCount) {
         Errors.error(ctx,
                 ctx.getString(R.string.error),
-                ctx.getString(R.string.count_of_fields_failed_to_import) + " " + failed +
-                        "/" + shapesCount +
-                        ".\n" + ctx.getString(R.string.failed_to_find_field_coordinates_or_they_are_presented_in_bad_format));
+                failedMessage(failed, shapesCount));
     }
 
     /**
@@ -249,9 +267,7 @@
     private void failedDialog(int failed, int shapesCount, Runnable callback) {
         Errors.error(ctx,
                 ctx.getString(R.string.error),
-                ctx.getString(R.string.count_of_fields_failed_to_import) + " " + failed +
-                        "/" + shapesCount +
-                        ".\n" + ctx.getString(R.string.failed_to_find_field_coordinates_or_they_are_presented_in_bad_format),
+                failedMessage(failed, shapesCount),
                 callback);
     }
 
